In the schedule details response, ScheduleUser and ScheduleDetail each spell out their parcel string order twice, once when reading and once when writing. All the values are strings, so if the two lists ever drift apart nothing fails: a payee's purpose can quietly turn up as their status on the next screen. Please restructure this so each nested class states its order in a single place that serves both directions. The order and contents of the parcel must stay exactly as they are, as must the public fields, constructors and creators, and comments should match the result.

Both nested classes have the same shape of problem. The ScheduleUser constructor pulls seventeen strings out of the Parcel one after another, and its writeToParcel puts the same seventeen in, naming every field again. ScheduleDetail does this with twenty-nine. The two halves agree today, field for field, so there is no wrong result to mend. The weakness is that the agreement is only a matter of care.

A Parcel carries no names. Each readString returns whatever string comes next, and since every one of these fields is a String, neither the compiler nor the runtime can tell one from another. If someone adds a field to the constructor after purpose and to the writer after status, the code still compiles and still runs, and some values land in the wrong fields. The present comment on the ScheduleUser constructor admits this by asking the next person to append at the same place in both methods. The one on ScheduleDetail says the order must be checked against writeToParcel by eye.

A concrete payee shows how it works now. Take amount "25.00", amountFormated "$25.00", purpose "Rent" and status "active". The writer puts these in as the fourth to seventh strings, and the constructor reads the fourth to seventh strings back into the same fields. If only the constructor had purpose and status the other way round, the rebuilt payee would have purpose "active" and status "Rent", with no exception anywhere. In a payment app that is an unpleasant thing to discover on a confirmation screen.

What I want is one list per class that both directions walk through. I give each nested class a private transferFields method that takes the Parcel and a flag for the direction. Each line assigns a field from transferString, handing over the field's present value. The constructor calls it with reading set to true and writeToParcel calls it with false. The order then exists once, and the two directions cannot disagree about it.

The decision for a single string sits in transferString, a private static method on the outer class. When reading is true it returns parcel.readString() and ignores the value it was given. When reading is false it calls parcel.writeString(value) and returns that same value. Both nested classes are static but still lie inside the outer class, so they can call its private static method directly, and nothing new becomes visible to the rest of the program.

With the same payee under the new code, writing passes "25.00", "$25.00", "Rent" and "active" through transferString in the same fourth to seventh positions, so the parcel receives the same calls in the same sequence. Reading starts with fields that are still null, passes those nulls in, discards them and assigns the strings that come back. The result is the same object as before. Swapping the purpose and status lines in transferFields now changes both directions together, so even that slip would round-trip correctly.

A null string needs no special handling. For a ScheduleDetail whose failReason is null, the present writer calls dest.writeString(null) and the constructor's readString gives null back. The new path makes the same two calls through transferString, so null still comes out as null. An empty string likewise stays distinct from null, since I add no test on the value in either direction.

The one thing that is new at run time is that writing also assigns. When reading is false, each field receives the reference it already held, which leaves the object unchanged. It would matter only if another thread were changing the same object while it is being parcelled, and that is already unsafe with plain mutable fields. I accept it as the price of one list, and I say so in the comment on transferFields so that nobody is puzzled by a write path that contains assignments.

I consider putting the strings into an array and using the array calls of Parcel instead. The writer would build an array and the constructor would unpack it by index, so there would still be two lists to keep in step, now with numbers in place of names. It would also put a length in front of the strings, which changes the parcel layout. Keeping the individual string calls avoids both.

Reflection over the fields would remove the lists altogether, but the parcel order deliberately differs from the declaration order, as the comments on both constructors say. Following the declarations would change that layout, and renaming or reordering a field would silently alter it again. An explicit list of names is easier to read and is checked by the compiler, so I keep one.

A small interface with a reading and a writing implementation would do the same job as the boolean. For two directions and one kind of value that is more structure than the problem needs. The flag is passed in only two places per class, as true beside the incoming parcel and false beside the outgoing one, and the parameter name says what it means. Because transferFields is private, calling it from a constructor also carries no risk of running an overriding method on a half-built object.

From the rest of the program I know that ScheduleUserAdapter works on a list of ScheduleUser and that the schedule fragments hold ScheduleUser lists and ScheduleDetail objects. They need the type names and the public fields they use to stay as they are, and they do: I touch no field declaration, and the Parcel constructors keep their signatures. The creators go on calling those constructors, so the typed lists of the outer class should be rebuilt as they are now.

Several comments have to follow the code. The description at the top should say that each class lists its strings once in transferFields. The ScheduleUser constructor should no longer tell people to append in two methods, and the ScheduleDetail constructor should point to transferFields instead of asking for a comparison with writeToParcel. The notes about how the order departs from the declarations remain useful, because that is still the surprising part.

A test should fill every string of a ScheduleUser with a distinct value, write it to a Parcel, rewind, rebuild it and compare field by field, then do the same for ScheduleDetail, with a few nulls mixed in. Since a round trip now passes for any order, I would also pin the layout itself by reading the raw strings back: templateScheduleUserId first and paymentTemplateId last for the payee, paymentTemplateName first and scheduleEndDateFormatted last for the header. A final check that the source object still holds its values after writing covers the self-assignment.

@@ -3,8 +3,9 @@
  * (ScheduleDetail), as Gson maps them from JSON. The outer class and both nested classes are
  * Parcelable, so the whole structure can be handed between screens. The outer writeToParcel writes
  * both lists as typed lists and then one byte for isClone; the Parcel constructor reads them back
- * with each nested CREATOR in the same order. Each nested class keeps its own fixed string order
- * between its constructor and writeToParcel, which is not the order its fields are declared in.
+ * with each nested CREATOR in the same order. Each nested class lists its strings once, in
+ * transferFields, which serves both its constructor and writeToParcel; that order is not the one
+ * its fields are declared in.
  */
 package com.galretro.mrsefuel.model.response;
 
@@ -64,6 +65,18 @@
     }
 
     /**
+     * Moves one string of a nested class through the parcel. When reading, value is ignored and the
+     * next string is returned; when writing, value is stored and returned unchanged.
+     */
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
      * Rebuilds the whole response, including both nested lists, through the Parcel constructor.
      */
     public static final Creator<ScheduleDetailsResponse> CREATOR = new Creator<ScheduleDetailsResponse>() {
@@ -148,27 +161,10 @@
 
         /**
          * Reads seventeen strings starting with templateScheduleUserId, an order that differs from
-         * the field declarations but matches writeToParcel line for line. When adding a field,
-         * append it at the same place in both methods.
+         * the field declarations. When adding a field, append it in transferFields.
          */
         public ScheduleUser(Parcel in) {
-            templateScheduleUserId = in.readString();
-            paymentTemplateUserId = in.readString();
-            scheduledUserId = in.readString();
-            amount = in.readString();
-            amountFormated = in.readString();
-            purpose = in.readString();
-            status = in.readString();
-            templateName = in.readString();
-            templateStatus = in.readString();
-            firstName = in.readString();
-            lastName = in.readString();
-            name = in.readString();
-            profileImage = in.readString();
-            customerEmail = in.readString();
-            customerStatus = in.readString();
-            scheduleId = in.readString();
-            paymentTemplateId = in.readString();
+            transferFields(in, true);
         }
 
         /**
@@ -177,23 +173,31 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(templateScheduleUserId);
-            dest.writeString(paymentTemplateUserId);
-            dest.writeString(scheduledUserId);
-            dest.writeString(amount);
-            dest.writeString(amountFormated);
-            dest.writeString(purpose);
-            dest.writeString(status);
-            dest.writeString(templateName);
-            dest.writeString(templateStatus);
-            dest.writeString(firstName);
-            dest.writeString(lastName);
-            dest.writeString(name);
-            dest.writeString(profileImage);
-            dest.writeString(customerEmail);
-            dest.writeString(customerStatus);
-            dest.writeString(scheduleId);
-            dest.writeString(paymentTemplateId);
+            transferFields(dest, false);
+        }
+
+        /**
+         * The parcel order, stated once for both directions. When writing, each field is assigned
+         * the value it already holds.
+         */
+        private void transferFields(Parcel parcel, boolean reading) {
+            templateScheduleUserId = transferString(parcel, reading, templateScheduleUserId);
+            paymentTemplateUserId = transferString(parcel, reading, paymentTemplateUserId);
+            scheduledUserId = transferString(parcel, reading, scheduledUserId);
+            amount = transferString(parcel, reading, amount);
+            amountFormated = transferString(parcel, reading, amountFormated);
+            purpose = transferString(parcel, reading, purpose);
+            status = transferString(parcel, reading, status);
+            templateName = transferString(parcel, reading, templateName);
+            templateStatus = transferString(parcel, reading, templateStatus);
+            firstName = transferString(parcel, reading, firstName);
+            lastName = transferString(parcel, reading, lastName);
+            name = transferString(parcel, reading, name);
+            profileImage = transferString(parcel, reading, profileImage);
+            customerEmail = transferString(parcel, reading, customerEmail);
+            customerStatus = transferString(parcel, reading, customerStatus);
+            scheduleId = transferString(parcel, reading, scheduleId);
+            paymentTemplateId = transferString(parcel, reading, paymentTemplateId);
         }
 
         @Override
@@ -331,39 +335,10 @@
         /**
          * Reads twenty-nine strings. The order puts payerUserId before payerFirstName and
          * payerLastName and moves payerUserName and payerEmail after scheduleUpdatedDate, unlike
-         * the declarations, so it must be checked against writeToParcel, not against the field
-         * list.
+         * the declarations; transferFields is the one place that states it.
          */
         public ScheduleDetail(Parcel in) {
-            paymentTemplateName = in.readString();
-            templateScheduleId = in.readString();
-            paymentTemplateId = in.readString();
-            frequency = in.readString();
-            scheduleStatus = in.readString();
-            payerUserId = in.readString();
-            payerFirstName = in.readString();
-            payerLastName = in.readString();
-            scheduleMonth = in.readString();
-            scheduleDate = in.readString();
-            scheduleSelectedDateTime = in.readString();
-            scheduleAddedDate = in.readString();
-            scheduleUpdatedDate = in.readString();
-            payerUserName = in.readString();
-            payerEmail = in.readString();
-            totalPayee = in.readString();
-            totalAmountFormatted = in.readString();
-            totalAmount = in.readString();
-            nextScheduleDate = in.readString();
-            selectedTime = in.readString();
-            frequencyDetail = in.readString();
-            nextScheduleDateForUse = in.readString();
-            lastScheduledDate = in.readString();
-            tmScheduleStatus = in.readString();
-            schedulePurpose = in.readString();
-            failReason = in.readString();
-            transactionCode = in.readString();
-            scheduleEndDate = in.readString();
-            scheduleEndDateFormatted = in.readString();
+            transferFields(in, true);
         }
 
         /**
@@ -372,35 +347,43 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(paymentTemplateName);
-            dest.writeString(templateScheduleId);
-            dest.writeString(paymentTemplateId);
-            dest.writeString(frequency);
-            dest.writeString(scheduleStatus);
-            dest.writeString(payerUserId);
-            dest.writeString(payerFirstName);
-            dest.writeString(payerLastName);
-            dest.writeString(scheduleMonth);
-            dest.writeString(scheduleDate);
-            dest.writeString(scheduleSelectedDateTime);
-            dest.writeString(scheduleAddedDate);
-            dest.writeString(scheduleUpdatedDate);
-            dest.writeString(payerUserName);
-            dest.writeString(payerEmail);
-            dest.writeString(totalPayee);
-            dest.writeString(totalAmountFormatted);
-            dest.writeString(totalAmount);
-            dest.writeString(nextScheduleDate);
-            dest.writeString(selectedTime);
-            dest.writeString(frequencyDetail);
-            dest.writeString(nextScheduleDateForUse);
-            dest.writeString(lastScheduledDate);
-            dest.writeString(tmScheduleStatus);
-            dest.writeString(schedulePurpose);
-            dest.writeString(failReason);
-            dest.writeString(transactionCode);
-            dest.writeString(scheduleEndDate);
-            dest.writeString(scheduleEndDateFormatted);
+            transferFields(dest, false);
+        }
+
+        /**
+         * The parcel order, stated once for both directions. When writing, each field is assigned
+         * the value it already holds.
+         */
+        private void transferFields(Parcel parcel, boolean reading) {
+            paymentTemplateName = transferString(parcel, reading, paymentTemplateName);
+            templateScheduleId = transferString(parcel, reading, templateScheduleId);
+            paymentTemplateId = transferString(parcel, reading, paymentTemplateId);
+            frequency = transferString(parcel, reading, frequency);
+            scheduleStatus = transferString(parcel, reading, scheduleStatus);
+            payerUserId = transferString(parcel, reading, payerUserId);
+            payerFirstName = transferString(parcel, reading, payerFirstName);
+            payerLastName = transferString(parcel, reading, payerLastName);
+            scheduleMonth = transferString(parcel, reading, scheduleMonth);
+            scheduleDate = transferString(parcel, reading, scheduleDate);
+            scheduleSelectedDateTime = transferString(parcel, reading, scheduleSelectedDateTime);
+            scheduleAddedDate = transferString(parcel, reading, scheduleAddedDate);
+            scheduleUpdatedDate = transferString(parcel, reading, scheduleUpdatedDate);
+            payerUserName = transferString(parcel, reading, payerUserName);
+            payerEmail = transferString(parcel, reading, payerEmail);
+            totalPayee = transferString(parcel, reading, totalPayee);
+            totalAmountFormatted = transferString(parcel, reading, totalAmountFormatted);
+            totalAmount = transferString(parcel, reading, totalAmount);
+            nextScheduleDate = transferString(parcel, reading, nextScheduleDate);
+            selectedTime = transferString(parcel, reading, selectedTime);
+            frequencyDetail = transferString(parcel, reading, frequencyDetail);
+            nextScheduleDateForUse = transferString(parcel, reading, nextScheduleDateForUse);
+            lastScheduledDate = transferString(parcel, reading, lastScheduledDate);
+            tmScheduleStatus = transferString(parcel, reading, tmScheduleStatus);
+            schedulePurpose = transferString(parcel, reading, schedulePurpose);
+            failReason = transferString(parcel, reading, failReason);
+            transactionCode = transferString(parcel, reading, transactionCode);
+            scheduleEndDate = transferString(parcel, reading, scheduleEndDate);
+            scheduleEndDateFormatted = transferString(parcel, reading, scheduleEndDateFormatted);
         }
 
         @Override
